sendAlert, sendSignal, sendHeartbeat and runTimer change a post's reaction state at once, but a caller whose request then fails can only roll back by applying another of these calls. That is not an exact inverse: a post with no stored count ends up with 0, and an already reacted post can lose one from its count. Each of the four should give its caller enough to put the post back exactly as it was, including values that were absent. Rolling back must not overwrite a newer reaction or count, or bring back cleared state. What the four calls store stays the same.

The four mutating calls each build a ReactionEvent from the PostKey, change the flag, counter and target stores, and return nothing. Whatever they read beforehand stays in local variables and is lost when the call ends. A caller that applies a reaction optimistically therefore has no record of what it replaced. The callers do roll back today: one of them runs sendSignal when the previous type is null, and otherwise calls runTimer with the previous type.

That approach is only approximately right, because none of these calls is a true inverse of another. Take a post for which all three stores are empty. sendHeartbeat stores Heart, sets the flag to true and turns the missing count into 1. Rolling back with sendSignal removes the type, sets the flag to false and lowers the count to 0. The post began with no known flag and no known count, and it ends with false and 0, which claims knowledge that nobody has.

The second case is worse, because the number itself becomes wrong. Suppose the flag is true, the count is 5 and no type is stored, which is possible because sendEvent takes a nullable type. sendHeartbeat sees that the post is already reacted and keeps 5. A rollback through sendSignal lowers any positive count whatever the flag was, so it gives 4 and marks the post as not reacted. The undone action never added anything, yet the undo takes one away.

I could try to make sendSignal cleverer, but by the time it runs the information is gone: a count of 1 may have come from null or from 0, and the stores cannot tell which. Asking each caller to read the three stores first would work, but it would spread knowledge of this class's keys and of its absent values across the callers. The change itself is the right moment to record the earlier state, so I want each of the four calls to return a ReactionChange that holds the post's state before and after, and undoChange to accept it.

The four functions then share one shape, which I put in changePost: build the event, read the state, run the body, read the state again and return both. The bodies keep their write order and their arithmetic. sendAlert still decides from the flag as it was before being set to false, because before is read ahead of the body. In runTimer the early exit for an unchanged type becomes return@changePost, so it leaves only the body, and the caller still receives a change whose two states normally match.

Absent values need care when they are put back. Writing null into a store is not something these calls do directly; they drop an entry with collectInitial and write real values with absorbState. putBack follows the same split. For the empty post above, the undo removes the flag, the type and the count, so all three read as null again. For the already reacted post with 5, it puts back true, removes Heart and leaves the count at 5.

A blind restore would introduce a new fault, since other writes can land between the change and the failure. So undoChange first compares the current flag and type with the state the change left behind. If either differs, a later action has taken over and nothing is touched, including the count, which then belongs to that later reaction. This also covers fetchToken: each of the writing paths leaves the flag as true or false, while a cleared store holds no flag, so an undo that arrives after a clear does not revive old state.

The count gets its own check after that, because sendEvent can update it alone. If a heart moves the count from 5 to 6 and a fresh count of 9 arrives before the request fails, the flag and the type go back but 9 stays. Without a newer count, 6 goes back to 5. One limit remains: a later action that leaves exactly the same flag and type cannot be told apart from the first one. The reads and writes are also separate store calls, so a write that lands between them can still be missed, just as it can between the existing read of the flag and the writes that follow it.

Compatibility looks safe. Parameters and stored results are unchanged, and callers that use the four functions as plain statements can ignore the returned value. Moving the existing rollback over to undoChange is a separate step in the calling code, and until then that rollback behaves as it does now. I nest the two small state classes inside ReactionContext so that they do not occupy names in the package.

Tests should pin down the undo of each of the four calls against an empty post and against a fully populated one, comparing all three stores. They should also cover runTimer with the type already set, a newer count that survives, a newer type that blocks the whole undo, and an undo after fetchToken that leaves the stores empty. Finally, the stored results of the four calls deserve assertions with the values their comments already give, such as 3 becoming 2 in sendAlert for a reacted post.

@@ -3,6 +3,7 @@
  * the PostKey. flag records whether the post is reacted, counter its reaction count and target its
  * reaction type. sendEvent copies in whatever values it is given, while sendAlert, sendSignal,
  * sendHeartbeat and runTimer change the stores together so that the three stay consistent.
+ * Each of those four returns a ReactionChange, which undoChange takes to put the post back.
  * fetchToken empties all three stores at once.
  */
 package unnamed
@@ -11,6 +12,12 @@
     val flag: FlowGetter = FlowGetter(false)
     val counter: FlowGetter = FlowGetter(false)
     val target: FlowGetter = FlowGetter(false)
+
+    /** What the stores hold for one post; null stands for a missing entry. */
+    data class PostState(val reacted: Boolean?, val count: Long?, val reactionType: ReactionType?)
+
+    /** The state of a post right before and right after one change. */
+    class ReactionChange(val postKey: PostKey, val before: PostState, val after: PostState)
 
     /**
      * sessionId is not used; each store is emptied by its own emitEach call, run through Combiner.
@@ -48,20 +55,51 @@
         }
     }
 
-    suspend fun sendAlert(postKey: PostKey) {
+    /**
+     * Puts the post back to the state before the change. Nothing happens if its flag or type has
+     * moved on since, and a count that has moved on is kept.
+     */
+    suspend fun undoChange(change: ReactionChange) {
+        val event = ReactionEvent(change.postKey)
+        val current = readState(event)
+        val before = change.before
+        val after = change.after
+        // A later reaction, or a clear by fetchToken, wins over the undo
+        if (current.reacted != after.reacted || current.reactionType != after.reactionType) { return }
+        putBack(flag, event, before.reacted)
+        putBack(target, event, before.reactionType)
+        if (current.count == after.count) { putBack(counter, event, before.count) }
+    }
+
+    private suspend fun putBack(store: FlowGetter, event: ReactionEvent, value: Any?) {
+        if (value == null) store.collectInitial(event) else store.absorbState(event, value)
+    }
+
+    private suspend fun readState(event: ReactionEvent): PostState = PostState(
+        flag.readValue(event) as Boolean?,
+        counter.readValue(event) as Long?,
+        target.readValue(event) as ReactionType?,
+    )
+
+    private suspend fun changePost(postKey: PostKey, update: suspend (ReactionEvent, PostState) -> Unit): ReactionChange {
         val event = ReactionEvent(postKey)
+        val before = readState(event)
+        update(event, before)
+        return ReactionChange(postKey, before, readState(event))
+    }
+
+    suspend fun sendAlert(postKey: PostKey): ReactionChange = changePost(postKey) { event, before ->
         // The flag is read before it is set to false below, so the counter is lowered only if the
         // post really was reacted: reacted with 3 gives 2, not reacted with 3 stays 3, and a null
         // count stays null.
-        val wasReacted = flag.readValue(event) == true
+        val wasReacted = before.reacted == true
         // Drop the reaction, mark the key as not reacted, then adjust the counter
         target.collectInitial(event)
         flag.absorbState(event, false)
         counter.collectTransformed(event) { value: Long? -> if (wasReacted && value != null) value - 1 else value }
     }
 
-    suspend fun sendSignal(postKey: PostKey) {
-        val event = ReactionEvent(postKey)
+    suspend fun sendSignal(postKey: PostKey): ReactionChange = changePost(postKey) { event, _ ->
         // Drop the reaction, mark the key as not reacted, then adjust the counter
         target.collectInitial(event)
         flag.absorbState(event, false)
@@ -70,9 +108,8 @@
         counter.collectTransformed(event) { value: Long? -> if (value != null && value > 0) value - 1 else value }
     }
 
-    suspend fun sendHeartbeat(postKey: PostKey) {
-        val event = ReactionEvent(postKey)
-        val wasReacted = flag.readValue(event) == true
+    suspend fun sendHeartbeat(postKey: PostKey): ReactionChange = changePost(postKey) { event, before ->
+        val wasReacted = before.reacted == true
         target.absorbState(event, ReactionType.Heart)
         flag.absorbState(event, true)
         // A repeated heart does not count twice: not reacted with 5 gives 6, not reacted with null
@@ -80,12 +117,11 @@
         counter.collectTransformed(event) { value: Long? -> if (wasReacted) value else (value ?: 0L) + 1 }
     }
 
-    suspend fun runTimer(postKey: PostKey, reactionType: ReactionType) {
-        val event = ReactionEvent(postKey)
-        val currentType = target.readValue(event) as ReactionType?
-        val count = counter.readValue(event) as Long? ?: 0L
+    suspend fun runTimer(postKey: PostKey, reactionType: ReactionType): ReactionChange = changePost(postKey) { event, before ->
+        val currentType = before.reactionType
+        val count = before.count ?: 0L
         // Choosing the type that is already set changes nothing.
-        if (currentType == reactionType) { return }
+        if (currentType == reactionType) { return@changePost }
         target.absorbState(event, reactionType)
         flag.absorbState(event, true)
         // Only a first reaction adds one, so changing from Heart to another type with a count of 4
